The loans annexe tests cover the XML example action through a single path: a bare name typed in the root folder and approved. Nothing checks what happens when the name already ends in ".xml", when another folder is chosen, or when the user cancels the save dialog. A doubled suffix, a file written in the wrong place, or a file written despite a cancel would all slip through. The example action needs cases for these, along with checks that the save dialog really closes and that the loans table is left alone. The dialog handling should be shared so each case stays short.

The one example test, savesAnXmlExampleFromItsFilteredDialog, does two things. It calls getXmlExample on the loans table through TestWorkspace.act, then finds the showing JDialog and the JFileChooser inside it, and checks the "Fichiers XML" filter: the root folder is accepted and a .csv file is refused. Then, on the event thread, it selects a file named "exemple" in the temporary root, approves the selection and waits for one more event-thread round so the example action can finish. Last, it asserts that "exemple.xml" exists. That covers one case only: a name with no suffix, approved, in the folder the test already writes into.

Several behaviours a user depends on are not checked at all. The comment on the test says the suffix is added to the name typed, and the test shows this for a bare name. Users also type "exemple.xml" themselves, and the action should then keep that name rather than write "exemple.xml.xml". The action probably adds the suffix only when it is missing, but nothing pins that down, so a later change to the naming could double the suffix without any test failing.

The target folder is also barely tested. Because the existing test selects a file directly in the root, a version that ignored the chosen folder and wrote next to the chooser's starting directory could still pass by accident if that directory were the root. Cancelling the dialog is not covered either. The action should write nothing then, and should return without leaving the dialog open.

The dialog steps are written inline and would have to be repeated in every new case. I will split them into two private helpers, in the same way the file already keeps saveAmount and importRows for its other shared steps. The first, openExampleChooser, does exactly what the current test does: it calls act with annexe.table::getXmlExample, takes TestWorkspace.showing(JDialog.class), and returns the first JFileChooser found on the event thread. The second, saveExample, takes the chooser, a File and a boolean. On the event thread it selects the file, then calls approveSelection or cancelSelection. It then waits for one extra onEdt round, as the test does today.

One alternative is to build the whole example flow into a single helper that takes a name and returns the written file. That does not work for the existing test, which must inspect the chooser's filters between opening and approving. Keeping "open" and "finish" as two steps lets that test check the filter in the middle, and lets the new tests call the helpers one after the other.

There is something else worth checking on the way out. Once the chooser is approved or cancelled, its dialog should no longer be showing. A dialog left open would block the user and could also confuse TestWorkspace.showing in a later step. So saveExample first gets the chooser's window through SwingUtilities.getWindowAncestor on the event thread. After the extra round it reads isShowing on that window, also on the event thread, and asserts it is false. This needs imports for java.awt.Window and javax.swing.SwingUtilities. Because the helper makes the assertion, the existing test gets this check as well, which tightens it. None of its current assertions are dropped: the filter checks and the "exemple.xml" check stay as they are.

The new cases each write into their own subfolder made with folder.newFolder, so their contents can be compared exactly. The root is not clean enough for that, because the server configuration for each test is built on it. To compare folder listings I will use assertArrayEquals from JUnit's Assert class, imported statically next to the other assertions. File.list returns a String array, and for one entry or none the order does not matter.

The first new case, keepsTheXmlSuffixAlreadyTyped, selects "exemple.xml" in a fresh folder and approves. Today the only documented result is for a bare name: typing "exemple" gives "exemple.xml". With "exemple.xml" typed, the test expects the folder to list exactly one file, "exemple.xml". If the action appended the suffix blindly, the listing would be "exemple.xml.xml" and the array comparison would fail and show both names.

The second case, savesTheXmlExampleInTheChosenFolder, selects "emprunts" in a subfolder named "exemples". It expects that subfolder to list exactly "emprunts.xml", with no "emprunts.xml" in the root. It also checks that the written file is not empty and that the loans table still has one row. The example action should only write a file and never add the example's loan to the annexe; the row count at 1 is the same figure the refused XML import case checks.

The third case, writesNothingWhenTheExampleDialogIsCancelled, selects "exemple" in a folder named "annule" and then cancels. The folder must list no entries, so the expected array is new String[0]. The helper's closed-dialog check covers the other half of the cancel behaviour, and the table row count is checked again at 1.

For edge cases, the order of operations matters. The chooser's window has to be captured before approving, because after the dialog is disposed the chooser may be detached. That is why saveExample reads the ancestor before calling setSelectedFile. The extra onEdt round is kept for the same reason as before: the example is written only after the dialog's modal loop ends, and the assertions must come after that. I will not test overwriting an existing example. The action might ask for confirmation in another dialog, and this file does not show what that dialog would look like, so guessing its buttons would make the test fragile.

Nothing outside the test class changes. The helpers are private, and the existing test keeps its name and behaviour. The file's opening comment lists saveAmount and importRows as the shared steps, so I will extend that sentence to mention the example helpers and keep it accurate. The comment on the existing test that explains why the suffix is expected stays, and moves next to the helper call that now does the work.

The cases should pin down three things: a typed ".xml" is never doubled, the file goes to the folder chosen, and a cancel writes nothing. In every case the dialog closes and the annexe table keeps its single saved row. These are what a user of the example action sees directly, and they do not depend on the example's content beyond it being non-empty.

@@ -4,14 +4,18 @@
  * its row editor, its field help, and its import and XML example actions. Row 0 is the loan saved
  * in the document. A successful import adds a row at index 1, while a refused one leaves the count
  * at 1. saveAmount and importRows hold the shared steps: select a row, type an amount and save it,
- * or open the import dialog, pick a source and return the message answered.
+ * or open the import dialog, pick a source and return the message answered. openExampleChooser and
+ * saveExample do the same for the XML example: open its save dialog, then approve or cancel it and
+ * check that the dialog has closed.
  */
 package org.dalrolio.enrich.client.S530;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.math.BigDecimal;
@@ -26,6 +30,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.io.FileUtils;
@@ -166,28 +171,53 @@
     /** The example's XML filter lists folders and XML files; the suffix is added to the name typed. */
     @Test
     public void savesAnXmlExampleFromItsFilteredDialog() throws Exception {
-        // getXmlExample opens the save dialog, which is then found among the windows showing.
-        TestWorkspace.act(annexe.table::getXmlExample);
-        JDialog dialog = TestWorkspace.showing(JDialog.class);
-        JFileChooser chooser = TestWorkspace.onEdt(() -> TestWorkspace.components(dialog, JFileChooser.class).get(0));
+        JFileChooser chooser = openExampleChooser();
         // The XML filter is picked by its description among the chooser's filters.
         FileFilter xml = Arrays.stream(chooser.getChoosableFileFilters()).filter(filter -> "Fichiers XML".equals(filter.getDescription())).findFirst().get();
         // Folders must pass the filter so the user can browse, while a .csv file is refused.
         assertTrue(xml.accept(folder.getRoot()));
         assertFalse(xml.accept(folder.newFile("emprunts.csv")));
 
-        TestWorkspace.onEdt(() -> {
-            // The name is given without a suffix; the assertion below expects ".xml" to have been
-            // added.
-            chooser.setSelectedFile(new File(folder.getRoot(), "exemple"));
-            chooser.approveSelection();
-            return null;
-        });
-        // The example is written once the dialog's loop has ended.
-        TestWorkspace.onEdt(() -> null);
+        // The name is given without a suffix; the assertion below expects ".xml" to have been
+        // added.
+        saveExample(chooser, new File(folder.getRoot(), "exemple"), true);
 
         // The written file carries the suffix added by the example action.
         assertTrue(new File(folder.getRoot(), "exemple.xml").isFile());
+    }
+
+    /** A name already ending in ".xml" is kept as typed: the suffix is not added a second time. */
+    @Test
+    public void keepsTheXmlSuffixAlreadyTyped() throws Exception {
+        File dir = folder.newFolder("deja-suffixe");
+        saveExample(openExampleChooser(), new File(dir, "exemple.xml"), true);
+
+        // The folder holds the one file named as typed, and no "exemple.xml.xml".
+        assertArrayEquals(new String[] { "exemple.xml" }, dir.list());
+    }
+
+    /** The example is written in the folder chosen, and the loans table is left as it was. */
+    @Test
+    public void savesTheXmlExampleInTheChosenFolder() throws Exception {
+        File dir = folder.newFolder("exemples");
+        saveExample(openExampleChooser(), new File(dir, "emprunts"), true);
+
+        assertArrayEquals(new String[] { "emprunts.xml" }, dir.list());
+        assertTrue(new File(dir, "emprunts.xml").length() > 0);
+        // Nothing is written next to the chooser's other folders, here the temporary root.
+        assertFalse(new File(folder.getRoot(), "emprunts.xml").exists());
+        // Writing the example adds no row: the table still holds the single saved loan.
+        assertEquals(1, annexe.table.getTable().getRowCount());
+    }
+
+    /** Cancelling the save dialog writes no file, even with a name selected. */
+    @Test
+    public void writesNothingWhenTheExampleDialogIsCancelled() throws Exception {
+        File dir = folder.newFolder("annule");
+        saveExample(openExampleChooser(), new File(dir, "exemple"), false);
+
+        assertArrayEquals(new String[0], dir.list());
+        assertEquals(1, annexe.table.getTable().getRowCount());
     }
 
     /** Types the amount into the row editor for this row, saves it and returns the row's amount. */
@@ -243,4 +273,34 @@
         // sets.
         return TestWorkspace.components(TestWorkspace.showing(DlgImport.class), PnlImport.class).get(0);
     }
+
+    /** Opens the XML example's save dialog of the loans table and returns its file chooser. */
+    private JFileChooser openExampleChooser() throws Exception {
+        // getXmlExample opens the save dialog, which is then found among the windows showing.
+        TestWorkspace.act(annexe.table::getXmlExample);
+        JDialog dialog = TestWorkspace.showing(JDialog.class);
+        return TestWorkspace.onEdt(() -> TestWorkspace.components(dialog, JFileChooser.class).get(0));
+    }
+
+    /**
+     * Selects this file in the example's chooser, then approves or cancels the dialog and waits
+     * until the example action has returned; the dialog must be closed either way.
+     */
+    private void saveExample(JFileChooser chooser, File file, boolean approve) throws Exception {
+        // The chooser's window is taken before the dialog is closed and the chooser detached.
+        Window dialog = TestWorkspace.onEdt(() -> SwingUtilities.getWindowAncestor(chooser));
+        TestWorkspace.onEdt(() -> {
+            chooser.setSelectedFile(file);
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
+            return null;
+        });
+        // The example is written once the dialog's loop has ended.
+        TestWorkspace.onEdt(() -> null);
+        boolean showing = TestWorkspace.onEdt(() -> dialog.isShowing());
+        assertFalse(showing);
+    }
 }
